On the metro language screen, one tap on any language other than the checked one switches the language at once, and according to the screen's own description the app then restarts. A stray tap while scrolling therefore throws the user out of the screen, possibly into a language they cannot read. Ask for confirmation first: name the picked language, and switch only when the user accepts. Cancelling or dismissing must leave everything as it was. Tapping the checked language must still do nothing, and an open question should survive a screen rotation.

The trouble starts in the row itself. `LanguageItem` puts a `clickable` on the whole `ListItem`, and its lambda calls `onUiEvent(ChangeMetroLanguageClicked(currentMetroLanguageKey, language.key))` whenever the row is not the selected one. Nothing stands between the touch and the event. The KDoc on the screen says what follows: the event goes to `ChangeMetroLanguageUiEventHandler`, the language is kept and the app is restarted.

That is a heavy result for a full-width touch target in a scrolling list. The cost is also lopsided: someone who lands in a language they cannot read has to find this screen again through labels they do not understand. The only guard today is `isSelected`, which protects the one row where a tap would change nothing anyway. Every row that can do harm is unguarded.

Take the example the row's comment already uses, with "en" as the current key. Under the present lines, a tap on the "en" row is swallowed because `isSelected` is true, and a tap on the "es" row sends `ChangeMetroLanguageClicked("en", "es")` immediately. Under the new lines, the "en" tap is still swallowed. The "es" tap only sets `pendingKey` to "es" and opens a dialog that shows the name of that language. The same event with the same two keys goes out when the user accepts, and nothing goes out when they cancel.

I considered putting the question into the event handler, since it already receives the context. That would mix UI state into a class whose task is to carry out the change, and a dialog built from a context would sit outside the Compose tree and need its own care on rotation. I also considered a new state in the view model, but a half-made choice is purely a matter of this screen, and neither the stored language nor the loaded list depends on it. Keeping it in the composable leaves the contract with the handler alone: it receives the same event type with the same arguments, only later.

Another option is to let a tap move the check mark and add a save button to the bar. That changes the meaning of the check mark from "the language in use" to "the language I might use", and it needs a label for the button. A dialog keeps the list honest, because the check mark goes on following `currentMetroLanguageKey`.

Where the pending choice lives matters. I move the `LazyColumn` out of the `SuccessState` branch into its own composable, `LanguageList`, and hold the state there. The content composable then stays stateless, as the header comment says it is, and the pending choice exists only while there is a list to pick from. If the UI state turns to `ErrorState`, the list leaves the composition and the dialog goes with it, so nobody can confirm a language over an error text.

The state itself is a nullable `String` in `rememberSaveable`, holding the key and not the `MetroLanguage` object. A string can be saved without a custom saver, whereas I would have to check whether `MetroLanguage` can be put into a bundle at all. It also means that the object shown in the dialog always comes from the current list, not from a copy taken at the time of the tap. A plain `remember` would lose the open question on rotation, which is exactly the kind of small surprise this work is meant to remove.

Looking the language up again from its key brings two edge cases with it, and one condition covers both. If the list is replaced and no longer holds the pending key, `find` returns null and no dialog appears. If the pending key has meanwhile become the current one, the comparison with `currentKey` fails and again no dialog appears, so the screen never asks the user to switch to the language already in use. A null `pendingKey` matches no language either, so the initial state needs no branch of its own.

The order inside the confirm callback is deliberate. `pendingKey` is set to null first, and the event is sent afterwards. The handler is documented as restarting the app, so any tidying placed after the call might come too late, and a saved pending key could then bring the dialog back on a screen that has already served its purpose. Dismissal goes through a single callback for the cancel button as well as for `onDismissRequest`, so pressing back or tapping outside the dialog behaves just like cancel.

For the wording I can only rely on what exists. The title reuses `R.string.metro_language_title`, the body is the name of the picked language, and the buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which come already translated. A sentence warning about the restart would be better still, but it needs a new string resource in every supported translation, and hard-coding an English sentence on a language screen would be the wrong shortcut. The dialog therefore names the choice without mentioning the restart, and that sentence can be added later without touching the flow.

`LanguageItem` gets simpler along the way. It no longer knows about events; it takes an `onPick` callback and passes its own key when the row is not selected. It still needs `currentMetroLanguageKey` to decide on the check mark, so that parameter stays. The comment explaining why the event carries both keys moves to the place where the event is now built. The header comment and the KDoc both describe a tap as leading straight to the change, so they have to be corrected too, as does the row comment that says a tap on "es" sends the change.

The move must not disturb the list. The items are still keyed by `it.key`, the remark about unique keys travels with them, the divider keeps its 16 dp horizontal padding, and the scaffold padding reaches the `LazyColumn` through the `modifier` parameter. The public `ChangeMetroLanguageScreen` keeps its signature, so whatever opens the screen is unaffected.

A Compose test should pin down the flow with "en" as the current key and "es" as a second language. Tapping "es" must record no event and must show the dialog; accepting must record exactly one `ChangeMetroLanguageClicked` from "en" to "es" and close the dialog. Cancelling must record nothing and leave the check mark on "en", and tapping "en" must open no dialog. A last case should recreate the saved state with the dialog open, using a state restoration tester, and expect the question about "es" to be there still.

@@ -1,10 +1,12 @@
 /*
  * Shows the metro's languages as a list and turns a tap on any language other than the chosen one
- * into a change event. The public entry runs inside an analytics flow, collects the view model's
+ * into a change event once the user confirms it in a dialog.
+ * The public entry runs inside an analytics flow, collects the view model's
  * state and builds one event handler from the context, analytics listener, session handler and
  * view model. The stateless content composable renders that state and forwards events to the
- * handler. The item composable compares each language key with the current key to decide both the
- * check mark and whether a tap fires.
+ * handler. The list composable holds the tapped language until the dialog is confirmed or
+ * dismissed. The item composable compares each language key with the current key to decide both
+ * the check mark and whether a tap counts as a pick.
  */
 package com.cytadex.feature.settings.language
 
@@ -19,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -26,10 +29,14 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -44,8 +51,9 @@
 
 /**
  * The metro language screen in source form (LanguageScreenKt holds its compiled composables): under a
- * bar, the languages of the user's metro revision, the chosen one checked; picking another one goes
- * to ChangeMetroLanguageUiEventHandler (the language kept, the app restarted). An error shows the
+ * bar, the languages of the user's metro revision, the chosen one checked; picking another one asks
+ * for confirmation, and only confirming goes to ChangeMetroLanguageUiEventHandler (the language
+ * kept, the app restarted). An error shows the
  * general error title.
  */
 @Composable
@@ -84,14 +92,7 @@
         },
     ) { padding ->
         when (uiState) {
-            is LanguageUiState.SuccessState -> LazyColumn(Modifier.padding(padding)) {
-                // Languages are keyed by their key, so keys must be unique within the list;
-                // LazyColumn throws when two items share a key.
-                items(uiState.metroLanguageData.languages, key = { it.key }) { language ->
-                    LanguageItem(language, uiState.currentMetroLanguageKey, onUiEvent)
-                    HorizontalDivider(Modifier.padding(horizontal = 16.dp))
-                }
-            }
+            is LanguageUiState.SuccessState -> LanguageList(uiState, onUiEvent, Modifier.padding(padding))
             // An error replaces the list with the generic error title, padded inside the scaffold.
             LanguageUiState.ErrorState -> Text(
                 text = stringResource(R.string.general_error_title),
@@ -104,9 +105,40 @@
 }
 
 @Composable
-private fun LanguageItem(language: MetroLanguage, currentMetroLanguageKey: String, onUiEvent: (LanguageUiEvent) -> Unit) {
+private fun LanguageList(uiState: LanguageUiState.SuccessState, onUiEvent: (LanguageUiEvent) -> Unit, modifier: Modifier) {
+    val languages = uiState.metroLanguageData.languages
+    val currentKey = uiState.currentMetroLanguageKey
+    // Only the key of the tapped language is saved, so an open dialog survives a rotation.
+    var pendingKey by rememberSaveable { mutableStateOf<String?>(null) }
+    LazyColumn(modifier) {
+        // Languages are keyed by their key, so keys must be unique within the list;
+        // LazyColumn throws when two items share a key.
+        items(languages, key = { it.key }) { language ->
+            LanguageItem(language, currentKey, onPick = { pendingKey = it })
+            HorizontalDivider(Modifier.padding(horizontal = 16.dp))
+        }
+    }
+    // A pending key that left the list or became the current one opens no dialog.
+    val pendingLanguage = languages.find { it.key == pendingKey && it.key != currentKey }
+    if (pendingLanguage != null) {
+        ConfirmLanguageDialog(
+            language = pendingLanguage,
+            onConfirm = {
+                // Cleared first, because handling the event restarts the app.
+                pendingKey = null
+                // The event carries both the old and the new key, so the handler knows what it
+                // changes from as well as to.
+                onUiEvent(ChangeMetroLanguageClicked(currentKey, pendingLanguage.key))
+            },
+            onDismiss = { pendingKey = null },
+        )
+    }
+}
+
+@Composable
+private fun LanguageItem(language: MetroLanguage, currentMetroLanguageKey: String, onPick: (String) -> Unit) {
     // Selection is by key equality: with current key "en", the "en" row gets the check and ignores
-    // taps, and any other row, say "es", sends a change from "en" to "es".
+    // taps, and any other row, say "es", reports its own key as picked.
     val isSelected = language.key == currentMetroLanguageKey
     ListItem(
         headlineContent = { Text(text = language.name) },
@@ -118,9 +150,24 @@
         },
         // The chosen language is not picked again.
         modifier = Modifier.fillMaxWidth().clickable {
-            // The event carries both the old and the new key, so the handler knows what it changes
-            // from as well as to.
-            if (!isSelected) onUiEvent(ChangeMetroLanguageClicked(currentMetroLanguageKey, language.key))
+            if (!isSelected) onPick(language.key)
         },
     )
 }
+
+// Names the picked language and asks whether to switch to it. Back, a tap outside and the cancel
+// button all dismiss.
+@Composable
+private fun ConfirmLanguageDialog(language: MetroLanguage, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.metro_language_title)) },
+        text = { Text(text = language.name) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = stringResource(android.R.string.cancel)) }
+        },
+    )
+}
